HTTP date parsing understands only one of the three layouts the HTTP specification tells recipients to accept. A header in the older dashed layout (with a two-digit or full year) or in the C asctime layout comes back as null, as if no date had been sent. All three should parse, with zoneless dates read as GMT and a two-digit year never landing more than 50 years ahead. Dates we format must also always come out in GMT, whatever has been parsed before. Unreadable input should still give null.

parseHttpDate hands its input to HTTP_DATE_FORMAT, whose single pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". Anything that does not fit that pattern makes parse throw, the catch block logs "Error parsing httpDateString", and the caller receives null. The same null is documented for empty input, so a caller cannot distinguish a server that sent no date from one that sent a perfectly legal date in an older layout.

HTTP is explicit here: senders use the layout this pattern describes, while recipients also have to accept two obsolete ones. The first is the RFC 850 form, with a full weekday name, dashes and a two-digit year. The second is what C's asctime() prints, with no comma, no zone and the year at the end. Formatting is therefore right to know only one layout, and parsing is the half that falls short.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday, comma and day can be read, but then a space is required where the text has a dash, so the call returns null. With the dashed layout available it gives 784111777000, the same value the current pattern gives for "Sun, 06 Nov 1994 08:49:37 GMT". The asctime spelling "Sun Nov  6 08:49:37 1994" fails today at the missing comma and should give that same number as well.

There is a second weakness in the same lines. Formatting and parsing share one SimpleDateFormat, and the class documents that parsing may overwrite its time zone. The pattern ends in zzz, so input can carry a zone other than GMT. On a platform that does not restore the zone, parsing a date ending in EST can leave HTTP_DATE_FORMAT in that zone. formatHttpDate(0L) could then return "Wed, 31 Dec 1969 19:00:00 EST" where "Thu, 01 Jan 1970 00:00:00 GMT" is wanted. The synchronized blocks prevent simultaneous use, but not this carry-over from one call to the next.

Adding two more shared formatters beside the first would solve the layouts and multiply the second problem. I would rather keep only the description of each layout, meaning its pattern and whether its year has two digits, and build a fresh SimpleDateFormat whenever one is needed. Nothing is then carried between calls and no lock is required. The price is constructing a formatter per call, which seems acceptable for header values; the fallbacks are only constructed when the preferred layout has already failed.

HTTP_DATE_FORMAT is public, so it has to stay, with the same type, pattern, locale and zone. I build it from the preferred layout so the pattern is written once, which also makes the static block unnecessary. Initialisation order matters: the GMT constant and the layout must be declared above it, because creating the formatter reads both. Neither method uses the shared instance afterwards, so even other code parsing with it directly cannot disturb formatHttpDate. Its comment should warn that anyone using it has to synchronize and should not parse with it.

The preferred layout is tried first. Input that parses today therefore still meets the same pattern and locale in a GMT formatter, and gives the same instant it gives with an undisturbed formatter now. The older layouts only see text that currently ends in null. They are also hard to confuse with each other: one demands a comma and dashes, the other has neither.

Two-digit years need care. By default SimpleDateFormat places them between 80 years before and 20 years after the formatter's creation. The HTTP rule is different: a date that appears more than 50 years in the future means the most recent past year with the same last two digits. Setting the start of the hundred-year window to 50 years before now expresses precisely that. Seen from June 2024, year 94 becomes 1994 in either case, but year 50 becomes 2050 under the HTTP rule and 1950 under the default.

I compute the window start with a GregorianCalendar in GMT instead of Calendar.getInstance, since the latter can return a different calendar system for some device locales. It is computed for each parse, so a process that runs for a long time does not hold on to an old window. The current time goes in as a parameter of the helper, which lets a test fix the clock and check the boundary without waiting for a particular year.

A "yy" pattern does not insist on two digits. SimpleDateFormat applies the window only when exactly two digits are present and takes a longer year literally. "Sun, 06-Nov-1994 08:49:37 GMT" will thus be accepted too, giving 1994. I consider that welcome, as the meaning is unmistakable. Abbreviated weekday names are accepted where the pattern asks for full ones, so this mixed spelling needs no layout of its own.

The asctime layout pads a single-digit day with a second space. The pattern has one literal space, and SimpleDateFormat skips further blanks before it reads a field, so both "Nov  6" and "Nov 16" fit. As the text names no zone, the zone of the formatter decides, and that is why every formatter has to start in GMT and not in the device's default zone.

I considered turning off lenient parsing while I am here, so that the 31st of February is refused instead of rolling into March. I leave it alone. It would alter results for input accepted today, and it would also refuse a seconds value of 60, which HTTP permits for leap seconds, as well as dates whose weekday does not match. None of that is needed to understand the older layouts.

Failure should look the same to callers. The helper uses ParsePosition, so a layout that does not fit returns null instead of throwing, and only when all of them fail does it throw one ParseException. The existing catch block then logs its message with an exception attached and returns null as before. For the offset I take the furthest point any layout reached, because that is the most useful hint about where the text goes wrong.

Tests should pin the three spellings of the 1994 date to 784111777000, the dashed form with a four-digit year, and null for empty and nonsensical text. With a fixed clock they should cover a two-digit year on either side of the 50-year limit, including a date in the window's first year that moves forward a century. Another should parse a date ending in EST and then check that formatting 0L still ends in GMT. EvergagePersistence relies on readBytes here, which this work does not involve.

@@ -12,11 +12,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -26,10 +30,30 @@
 public class NetworkingUtil {
     private static final String LOG_TAG = "NetworkingUtil";
 
-    public static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", EncodingConstants.POSIX_LOCALE);
-    static {
-        HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The only layout to send, for example {@code Sun, 06 Nov 1994 08:49:37 GMT}.
+     */
+    private static final HttpDateLayout PREFERRED_LAYOUT = new HttpDateLayout("EEE, dd MMM yyyy HH:mm:ss zzz", false);
+
+    /**
+     * All layouts that have to be understood when received, in the order in which they are tried.
+     */
+    private static final HttpDateLayout[] ACCEPTED_LAYOUTS = {
+            PREFERRED_LAYOUT,
+            // RFC 850, obsolete: Sunday, 06-Nov-94 08:49:37 GMT
+            new HttpDateLayout("EEEE, dd-MMM-yy HH:mm:ss zzz", true),
+            // C's asctime(), obsolete and without a time zone: Sun Nov  6 08:49:37 1994
+            new HttpDateLayout("EEE MMM d HH:mm:ss yyyy", false)
+    };
+
+    /**
+     * The preferred HTTP date format. Synchronize on it when using it directly, and do not parse with
+     * it, since parsing may overwrite its time zone. Prefer {@link #formatHttpDate(Long)} and
+     * {@link #parseHttpDate(String)}, which do not depend on the state of this instance.
+     */
+    public static final SimpleDateFormat HTTP_DATE_FORMAT = PREFERRED_LAYOUT.newFormat();
 
     /**
      * Appends URL params, defined in the given Map.
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Formats the given time in milliseconds using the {@link #HTTP_DATE_FORMAT}.
+     * Formats the given time in milliseconds as an HTTP date, for example
+     * {@code Sun, 06 Nov 1994 08:49:37 GMT}. The result is always in GMT.
      *
      * @param nowInMilliseconds the time to format, in Milliseconds
      * @return the formatted date or {@code null} if the input is {@code null}.
@@ -148,16 +173,22 @@
         if (nowInMilliseconds == null) {
             return null;
         }
-        synchronized (HTTP_DATE_FORMAT) {
-            return HTTP_DATE_FORMAT.format(new Date(nowInMilliseconds));
-        }
-    }
-
-    /**
-     * Parses the given string into a formatted date, using the {@link #HTTP_DATE_FORMAT}.
+        return PREFERRED_LAYOUT.newFormat().format(new Date(nowInMilliseconds));
+    }
+
+    /**
+     * Parses the given HTTP date. Besides the preferred layout, the two obsolete layouts that
+     * recipients still have to accept are understood:
+     * <ul>
+     * <li>{@code Sun, 06 Nov 1994 08:49:37 GMT}, the preferred layout</li>
+     * <li>{@code Sunday, 06-Nov-94 08:49:37 GMT}, from RFC 850</li>
+     * <li>{@code Sun Nov  6 08:49:37 1994}, as printed by C's asctime()</li>
+     * </ul>
+     * A date without a time zone is read as GMT. A two-digit year is never taken to be more than
+     * 50 years in the future.
      *
      * @param httpDateString the date to parse
-     * @return the time in milliseconds or {@code null} if the input is empty or could not be parsed.
+     * @return the time in milliseconds or {@code null} if the input is empty or fits none of the layouts.
      */
     @Nullable
     public static Long parseHttpDate(String httpDateString) {
@@ -165,9 +196,7 @@
             return null;
         }
         try {
-            synchronized (HTTP_DATE_FORMAT) {
-                return HTTP_DATE_FORMAT.parse(httpDateString).getTime();
-            }
+            return parseHttpDateAsOf(httpDateString, System.currentTimeMillis());
         } catch (Exception ex) {
             Logger4.log(2000, LOG_TAG, ex, "Error parsing httpDateString");
             return null;
@@ -212,4 +241,66 @@
             return false;
         }
     }
+
+    /**
+     * Tries all accepted layouts on the given HTTP date, the preferred one first.
+     *
+     * @param httpDateString    the date to parse
+     * @param nowInMilliseconds the current time, used to find the century of a two-digit year
+     * @return the time in milliseconds
+     * @throws ParseException if the date fits none of the layouts
+     */
+    static long parseHttpDateAsOf(String httpDateString, long nowInMilliseconds) throws ParseException {
+        int errorIndex = 0;
+        for (HttpDateLayout layout : ACCEPTED_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = layout.parse(httpDateString, position, nowInMilliseconds);
+            if (date != null) {
+                return date.getTime();
+            }
+            // Report the position reached by the layout that came closest
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + httpDateString + "\"", errorIndex);
+    }
+
+    /**
+     * One of the layouts in which an HTTP date can be written.
+     * <p/>
+     * Creates a new {@link SimpleDateFormat} for each use, because an instance is not thread-safe and
+     * parsing may overwrite its time zone.
+     */
+    private static final class HttpDateLayout {
+        private static final int MAX_YEARS_AHEAD = 50;
+
+        private final String pattern;
+        private final boolean twoDigitYear;
+
+        HttpDateLayout(String pattern, boolean twoDigitYear) {
+            this.pattern = pattern;
+            this.twoDigitYear = twoDigitYear;
+        }
+
+        SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, EncodingConstants.POSIX_LOCALE);
+            format.setTimeZone(GMT);
+            return format;
+        }
+
+        /**
+         * Returns the parsed date, or {@code null} with the error index set if the text does not fit.
+         */
+        @Nullable
+        Date parse(String text, ParsePosition position, long nowInMilliseconds) {
+            SimpleDateFormat format = newFormat();
+            if (twoDigitYear) {
+                // The window covers 100 years, so it ends MAX_YEARS_AHEAD years from now
+                Calendar windowStart = new GregorianCalendar(GMT, EncodingConstants.POSIX_LOCALE);
+                windowStart.setTimeInMillis(nowInMilliseconds);
+                windowStart.add(Calendar.YEAR, MAX_YEARS_AHEAD - 100);
+                format.set2DigitYearStart(windowStart.getTime());
+            }
+            return format.parse(text, position);
+        }
+    }
 }
